Binding a squad row is harder to read than it should be. The captain and wicket-keeper tag is chosen through four branches in an awkward order, each repeating the same setText call. The row click handler is a bulky anonymous class whose only job is to remember the bound position. I want the binding code simplified, with exactly the same row text and click behaviour.

Right now onBindViewHolder picks the name text with an if/else chain over isCaptain and isWicketKeeper. The order is captain-without-keeper, then captain-with-keeper, then not-keeper, and a final else for keeper only. Each branch calls playerViewHolder.playerName.setText with player.getPlayerName() plus a different suffix. Working out which case lands where means reading negations across four conditions. The only thing that actually varies is the suffix, yet the setter and the name lookup are written four times.

The click handler is an anonymous View.OnClickListener. It declares a public final int index field and sets it from position in an instance initializer, then reads PlayerListAdapter.this.listener inside onClick. That is a lot of ceremony for capturing one value. position is never reassigned in the method, so it is effectively final and a lambda can capture it directly. Lambdas are already used with this adapter, since the squad fragment assigns adapter.listener as a lambda. So the project's language level allows them.

For the name, I'll move the choice into a small private static method that takes a Player and returns the display string. The row then needs a single setText call. Inside that method I order the checks positively: both flags first, then captain, then keeper, then the bare name. The four outcomes match the old chain exactly:
- captain true and keeper false gives "Name (c)", as the first old branch did
- both true gives "Name (c & wk)"
- neither gives the bare name, as the old not-keeper branch did
- keeper only falls through to "Name (wk)", as the old else did

For example, a player called Rahul with captain true and keeper true shows "Rahul (c & wk)" both before and after. With captain false and keeper true, the old code skipped the first two branches, failed !isWicketKeeper and hit the else for "Rahul (wk)". The new method skips the two captain checks and returns "Rahul (wk)". I considered building the suffix from two independent pieces, but the " (c & wk)" joiner makes that clumsier than four explicit returns.

For the click, the lambda reads the listener field at click time, as before, so a listener assigned after binding still gets clicks and a null one is ignored. It passes the bound position, as index did, so the known staleness when items move without a rebind is unchanged. onItemClick still gets the view first and the position second. I'll fold the comments that sat inside the anonymous class into the comment above setOnClickListener so nothing they said is lost. I'll move the tag rules into the new method's doc so the old comment over the branches doesn't go stale.

No caller sees a difference: the constructor, the public fields and the view holder stay as they are. A unit test on the display-name logic should cover all four flag combinations with exact strings. A bind test should confirm that clicking a row reports its bound position, and does nothing when no listener is set.

@@ -53,42 +53,40 @@
 
         final PlayerViewHolder playerViewHolder = (PlayerViewHolder) holder;
 
-        // The suffix follows the flags: captain only gives "Name (c)", captain and keeper "Name (c
-        // & wk)", keeper only "Name (wk)", and neither just the name.
-        if (player.isCaptain() && !player.isWicketKeeper()) {
-            playerViewHolder.playerName.setText(player.getPlayerName() + " (c)");
-        } else if (player.isCaptain() && player.isWicketKeeper()) {
-            playerViewHolder.playerName.setText(player.getPlayerName() + " (c & wk)");
-        } else if (!player.isWicketKeeper()) {
-            playerViewHolder.playerName.setText(player.getPlayerName());
-        } else {
-            playerViewHolder.playerName.setText(player.getPlayerName() + " (wk)");
-        }
+        // The suffix follows the captain and wicket-keeper flags; see displayName.
+        playerViewHolder.playerName.setText(displayName(player));
 
         PrefranceManager.getAppComponent()
                 .load("https://images.cdn.example/" + player.getPlayerImage() + "?alt=media")
                 .placeholder(R.drawable.logo).dontAnimate().into(playerViewHolder.playerImage);
         playerViewHolder.playerType.setText(player.getPlayerType());
         // A new click listener is set on each bind, replacing the one from the view's previous
-        // row.
-        playerViewHolder.mainFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks; when it is null, clicks are ignored.
-                ViewClickListener listener = PlayerListAdapter.this.listener;
-                if (listener != null)
-                    listener.onItemClick(v, index);
-            }
+        // row. It holds the position from bind time, so a click reports that position, which can
+        // be stale if items move without a rebind. The listener field is read at click time, so
+        // one set after binding still receives clicks; when it is null, clicks are ignored.
+        playerViewHolder.mainFrame.setOnClickListener(v -> {
+            ViewClickListener current = listener;
+            if (current != null)
+                current.onItemClick(v, position);
+        });
+    }
 
-            // Holds the position from bind time, so a click reports that position, which can be
-            // stale if items move without a rebind.
-            public final int index;
-
-            {
-                this.index = position;
-            }
-        });
+    /**
+     * Returns the name with its tag: "Name (c)" for captain only, "Name (c & wk)" for captain and
+     * keeper, "Name (wk)" for keeper only, and just the name for neither.
+     */
+    private static String displayName(Player player) {
+        String name = player.getPlayerName();
+        if (player.isCaptain() && player.isWicketKeeper()) {
+            return name + " (c & wk)";
+        }
+        if (player.isCaptain()) {
+            return name + " (c)";
+        }
+        if (player.isWicketKeeper()) {
+            return name + " (wk)";
+        }
+        return name;
     }
 
     @Override
